When someone follows a link to an article and fetching that article throws, the host is told nothing. It gets the opening event of the click, the exception goes to the log, and no error or fallback follows. A remote request that fails for a link into our own app also ends without any error. Every failed article link should finish visibly: ordinary web links open externally, and all others show the usual error, with offline taking precedence. A request for a different article that is still waiting must survive. Cancelled work should stay silent.

The weak spot is the coroutine in articleDeepLinkClicked. Before it launches, the function publishes CloseArticle for a dialog host or HideLoading for any other host. Then getArticleSync runs on ioContext, and a single catch around both the fetch and the handling passes any Exception to Logger.error. Nothing is published after that. The host has been told that a click started, and it never hears how the click ended.

The file already knows how to end a failed request, because onArticleRequestError does it for errors that arrive later from the remote. It tries an http or https pendingUrl as an external link, and otherwise it builds a failure and shows it in the form that suits the host. It then resets the pending pair and publishes DismissDialog or ShowLoading. A fetch that throws is the same situation for the user, so it should end in the same way.

Calling onArticleRequestError from the catch block is tempting, but it does not fit. That function takes an AppEvent.ArticleRequestErrorEvent, which I would have to fabricate, and it returns early unless the id equals pendingArticleId. When the fetch throws, handleLoadedArticle has not run for this click, so the id is normally not pending. Storing the pair just to pass that check would also overwrite a different request that is still waiting.

I therefore move the recovery into a private function, handleFailedRequest, which takes the id, the URL and the failure as parameters. onArticleRequestError keeps its id check and passes event.articleId and pendingUrl. The catch block passes the articleId and deepLinkUrl of its own click. The parameter is an ArticleWrapperFailure.Unknown rather than a bare throwable, so each caller wraps what it has and the shared code does not depend on the declared type of event.throwable.

Sharing the recovery exposes a second gap. At present every network URL goes to externalDeepLinkClicked, and as far as I know that function answers an in-app deep link with a warning in the log and no event, which I should confirm while I work. A failed remote request for such a link then leads only to the final DismissDialog or ShowLoading, with no error. Article links are probably often of this kind, so copying the condition unchanged would leave many failed fetches nearly as silent as before.

For that reason the external route now requires both URLUtil.isNetworkUrl and a negative answer from isInAppDeepLink. An in-app link falls through to the error branch instead. That branch checks networkChecker first, so being offline still yields EmptyFailure, and the Unknown failure is used only while online. I do not change externalDeepLinkClicked itself, because a direct click on an in-app link is a separate question from a failed article request.

Take a non-dialog host that is online, the id "42" and the URL "news/42", with getArticleSync throwing an IOException. Today the host receives HideLoading and then nothing. Under the new lines it receives HideLoading, then whatever publishErrorState publishes for an Unknown failure, then ShowLoading. In a dialog the sequence starts with CloseArticle, handleDeepLinkError reports the failure under id "42", and DismissDialog comes last.

With the same id and an https URL that is not an in-app link, the present result is again HideLoading alone. Afterwards the click goes on to externalDeepLinkClicked with that URL, and ShowLoading follows. The closing event comes after the error or the external link, which is the order onArticleRequestError uses today. It may look odd to publish ShowLoading after an error, but hosts probably rely on that order already, so I keep it for both paths.

The pending pair needs care. In onArticleRequestError the ids are known to match, so an unconditional reset is correct there. A click whose fetch throws has no such guarantee. If "7" is waiting for a remote result and a click on "42" fails, a plain reset would make the later result for "7" be dropped. handleFailedRequest therefore resets the pair only when pendingArticleId equals the id that failed.

The opposite case matters too. Suppose "42" is already pending from a first click, and a second click on "42" throws. The second click now ends with an external link or an error, so the pair for "42" is cleared. A later remote error for "42" then no longer matches and cannot finish the same request a second time. This is also why the reset stays ahead of the final events, as it is now.

Cancellation must not be mistaken for a failed fetch. When the scope is cancelled, the fetch may throw a CancellationException, which is an Exception and would land in the inner catch. Calling ensureActive first makes a cancelled coroutine throw there, and the outer catch logs it just as it does today, with nothing published. I prefer this to catching CancellationException by type, because a timeout inside the fetch can throw that type while the coroutine is still active, and the user should see that as a failure.

I keep the recovery limited to the fetch by giving getArticleSync its own try. If handleLoadedArticle throws, it may already have published events, and recovering at that point could open an external link on top of an article that is being opened. Such an exception is still only logged by the outer catch. The recovery runs inside withContext(mainContext), so it publishes and touches the pending pair on the same dispatcher that handleLoadedArticle uses.

Nothing public changes shape. The constructor and the override signatures stay as they are, so the dependency injection module that builds the delegate with Dispatchers.Main and Dispatchers.IO needs no change. Three comments would become false, however: the header, the note on the pending fields, and the remark that fetch exceptions are only logged. I update each of them to describe the new ending. The only new import is kotlinx.coroutines.ensureActive.

Tests should make getArticleSync throw and check the complete event order for both kinds of host, with a web link, an in-app link and a URL that is not http or https, online and offline. One test should keep "7" pending while "42" fails and then deliver the result for "7". Another should cancel the scope during the fetch and expect no event beyond the opening one. A remote error for an in-app link should now produce an error, while one for an ordinary web link should behave as before.

@@ -2,7 +2,9 @@
  * Turns deep-link clicks into ArticleWrapperEvents sent through the caller's publish callback,
  * with separate branches for dialog and non-dialog hosts. Article links are fetched on ioContext
  * and handled on mainContext. If the fetch yields no article, the id and URL are stored in
- * pendingArticleId and pendingUrl, and the repository entry is cleared. onArticleLoadedFromRemote
+ * pendingArticleId and pendingUrl, and the repository entry is cleared. If the fetch throws, the
+ * click ends like a failed remote request: the link opens externally or an error is shown, and a
+ * pending pair with the same id is reset. onArticleLoadedFromRemote
  * and onArticleRequestError act only on an id equal to the pending one, and both reset the pending
  * pair. Failures map to ArticleWrapperFailure kinds: dialog hosts get analytics tracking plus an
  * InactiveState error, while other hosts get only an ActiveState error.
@@ -22,6 +24,7 @@
 import analytics.ArticleAnalyticsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,7 @@
     private var pendingArticleId = ""
     /**
      * These are set only in the null branch of handleLoadedArticle and cleared by the two result
-     * callbacks once an id matches.
+     * callbacks once an id matches, or when a later fetch for the same id throws.
      */
     private var pendingUrl = ""
 
@@ -65,6 +68,50 @@
             pendingArticleId = articleId
             pendingUrl = deepLinkUrl
             articleRepository.clearArticle(articleId)
+        }
+    }
+
+    /**
+     * Ends a request that failed, whether the fetch threw or the remote reported an error. An http
+     * or https URL that is not an in-app deep link is retried as an external link, and every other
+     * URL ends in an error state.
+     */
+    private fun handleFailedRequest(
+        publish: (ArticleWrapperEvent) -> Unit,
+        articleId: String,
+        deepLinkUrl: String,
+        failure: ArticleWrapperFailure.Unknown,
+        scope: CoroutineScope,
+        isDialog: Boolean
+    ) {
+        // externalDeepLinkClicked checks connectivity again, but it only logs a warning for an
+        // in-app deep link, so such a URL must not be sent there.
+        if (URLUtil.isNetworkUrl(deepLinkUrl) && !isInAppDeepLink(deepLinkUrl)) {
+            externalDeepLinkClicked(publish, deepLinkUrl, articleId, scope, isDialog)
+        } else {
+            // Being offline outranks the failure, so the failure is used only while online.
+            val error: ArticleWrapperFailure = when {
+                networkChecker.isOnline().not() -> ArticleWrapperFailure.EmptyFailure
+                else -> failure
+            }
+
+            if (isDialog) {
+                handleDeepLinkError(publish, error, articleId)
+            } else {
+                publishErrorState(publish, error)
+            }
+        }
+
+        // The pending pair is cleared before the final events, so a repeated error for the same id
+        // is then ignored. A pair that waits for another id is kept.
+        if (pendingArticleId == articleId) {
+            pendingArticleId = ""
+            pendingUrl = ""
+        }
+        if (isDialog) {
+            publish(ArticleWrapperEvent.DismissDialog)
+        } else {
+            publish(ArticleWrapperEvent.ShowLoading)
         }
     }
 
@@ -160,40 +207,14 @@
             return
         }
 
-        // An http or https pending URL is retried as an external link, where
-        // externalDeepLinkClicked checks connectivity again.
-        val pushendUrlIsNetworkUrl = URLUtil.isNetworkUrl(pendingUrl)
-        when {
-            pushendUrlIsNetworkUrl -> {
-                externalDeepLinkClicked(publish, pendingUrl, event.articleId, scope, isDialog)
-            }
-            else -> {
-                val error = when {
-                    // Being offline outranks the thrown error, so the throwable is used only while
-                    // online.
-                    networkChecker.isOnline().not() ->
-                        ArticleWrapperFailure.EmptyFailure
-                    else ->
-                        ArticleWrapperFailure.Unknown(event.throwable)
-                }
-
-                if (isDialog) {
-                    handleDeepLinkError(publish, error, event.articleId)
-                } else {
-                    publishErrorState(publish, error)
-                }
-            }
-        }
-
-        // The pending pair is cleared before the final events, so a repeated error for the same id
-        // is then ignored.
-        pendingArticleId = ""
-        pendingUrl = ""
-        if (isDialog) {
-            publish(ArticleWrapperEvent.DismissDialog)
-        } else {
-            publish(ArticleWrapperEvent.ShowLoading)
-        }
+        handleFailedRequest(
+            publish,
+            event.articleId,
+            pendingUrl,
+            ArticleWrapperFailure.Unknown(event.throwable),
+            scope,
+            isDialog
+        )
     }
 
     override fun externalDeepLinkClicked(
@@ -262,11 +283,28 @@
             else -> publish(ArticleWrapperEvent.HideLoading)
         }
 
-        // Any exception from the fetch or from handling the result is only logged. No error event
-        // is published, and the pending pair keeps its earlier values.
+        // A fetch that throws is logged and then ended by handleFailedRequest. An exception from
+        // handling the result, or the cancellation of this coroutine, is only logged.
         scope.launch(ioContext) {
             try {
-                val articleUi = articleRepository.getArticleSync(articleId, deepLinkUrl)
+                val articleUi = try {
+                    articleRepository.getArticleSync(articleId, deepLinkUrl)
+                } catch (error: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed fetch.
+                    ensureActive()
+                    Logger.error(error)
+                    withContext(mainContext) {
+                        handleFailedRequest(
+                            publish,
+                            articleId,
+                            deepLinkUrl,
+                            ArticleWrapperFailure.Unknown(error),
+                            scope,
+                            isDialog
+                        )
+                    }
+                    return@launch
+                }
                 withContext(mainContext) {
                     handleLoadedArticle(publish, articleId, deepLinkUrl, articleUi, isDialog)
                 }
